The README example runs an app's whole call sequence but checks nothing. It passes as long as no call throws. A banner that reports an error instead of loading, a missing or extra click report, a reward video whose opened, clicked and closed callbacks come out of order, or an "unexpected" line from the unconfigured unit are all printed and then ignored. The example should verify the callbacks it prints: the load result of each banner, the click reports, the order of the reward-video events, and silence for the empty unit. That way it also guards the behaviour it documents.

Right now the single test method builds an activity, initialises the SDK and records consent. It then loops over five banner adapters. For each one it sets the unit, a click listener and a load callback, attaches the view and performs a click. After that it loads, shows, clicks and dismisses a Vk reward video, and finally loads a banner with an empty unit. Every callback body is a bare System.out.println. The header comment says it plainly: the run "passes unless a call throws". Whatever the adapters report, nothing compares it with what the comments promise.

Those comments already state the expected behaviour. The stubs call back synchronously, so the banner view is ready right after load. Amazon prints nothing on click, and AdaptersTest expects no click report from that adapter. The reward video's "opened" prints before the click, and idling after the dismiss delivers the close. For the empty unit, "neither line should print". None of these is checked. If a banner called onError instead of onLoaded, the run would print an error line and still pass. It would also pass if the empty unit printed "unexpected: ...". So the example documents a contract it does not enforce.

My plan is to send every printed line through one small instance method that prints it and also appends it to a list. Each section can then compare the slice of the list it produced with the expected lines. Printing stays exactly as it is, since the text passed to the helper is the same string that went to println. The output under mvn -q test -Dtest=UPAdsExample therefore does not change, and the run gains assertions.

I thought about asserting with counters or boolean flags held in the callbacks. The callbacks live in lambdas and anonymous classes inside a loop, so mutable locals are awkward. Counters also lose order, and order is exactly what the reward-video part needs. A list of the actual lines keeps order and makes failures readable, because assertEquals on two lists shows both sides. A field works from the lambda and from the anonymous classes, since they resolve the method against the enclosing test instance. Robolectric builds a fresh instance per test, so the list starts empty.

For the banners, each iteration notes the list size before loading. Right after load it asserts that the slice holds exactly one line, "<name> banner loaded". Requiring success rather than "some callback" is deliberate, because the lines that follow attach and click the view that load produced. After performClick the slice after the load line is compared with a list that is empty for Amazon and holds the single "<name> banner clicked" line for every other network. I identify Amazon with instanceof AmazonBannerAdapter instead of comparing getType strings, because I do not want to depend on that text.

Take the Amazon iteration as an example. Today, if its click listener fired, the line "<type> banner clicked" would print and the run would pass. With the new check, expectedClicks is Collections.emptyList(). The slice after the load line would be that one clicked line, so assertEquals fails and shows the extra report. For another network whose click went unreported, the slice would be empty against a one-element expectation, which is also a failure. Today it passes silently.

The reward video needs two checks. After load, the slice since the reward section began must hold exactly one line, and that line must start with "vk reward video loaded: ". I can only match the prefix because the id is whatever the adapter passes. The existing code already needs a successful load: with no video, show opens no dialog and ShadowDialog.getLatestDialog would leave nothing to click. Asserting here turns that null-pointer failure into a failure message that says what went wrong. After the final idle, everything past the load line must equal exactly "vk reward video opened", "vk reward video clicked", "vk reward video closed", in that order. That pins down the ordering the two idle comments describe.

Edge cases matter in that last slice. A duplicate "opened" would fail the exact comparison, and so would a close that has not arrived by the end of the second idle. A click that fires before the show listener runs would also fail, because the order differs. These are the cases the idles exist for, so I want them to fail loudly rather than print in a confusing order.

For the unconfigured unit I note the list size before load and afterwards assert that the slice equals an empty list. Say the Vk adapter started calling onError with some message for a null key. Today the run would print "unexpected: <message>" and pass. With the new check the slice holds that line, and assertEquals("callbacks for an empty unit", [], [...]) fails. The callbacks for the empty unit still go through the helper, so any stray line is both printed and caught.

Several comments need updating along with the checks. The header comment claims the run has no assertions, so I rewrite it to say what each section checks. The comment after load now explains that the single load report is already in, because the stubs are synchronous. The empty-unit comment gains a note that nothing is recorded. The class Javadoc still holds, since every callback is still printed. The Amazon comment before performClick also still holds: it prints nothing, and the check now enforces that.

The new imports are ArrayList, Collections and List from java.util, and static assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. Arrays is already imported and is reused for the expected reward sequence. I copy each slice into a new ArrayList rather than keeping a subList view. Later additions to the backing list would invalidate a view, and a copy compares cleanly in assertEquals.

One assumption I should still check is whether every banner adapter really reports onLoaded with the demo AffInfo, and does not merely call back synchronously. The existing flow attaches and clicks the returned view, which suggests success is expected. If one network turned out to error with these values, that would be exactly the discrepancy this run is meant to surface.

@@ -1,12 +1,16 @@
 /*
- * Plays an app's full call sequence without assertions, so it passes unless a call throws. It
- * initialises the SDK with an activity and records consent. For each banner adapter it then sets
- * the unit, click listener and callback, loads, attaches the view and clicks it. Next it loads,
- * shows, clicks and dismisses a Vk reward video. Last, it tries a banner with an unconfigured
- * unit.
+ * Plays an app's full call sequence and checks the callbacks it prints. It initialises the SDK
+ * with an activity and records consent. For each banner adapter it then sets the unit, click
+ * listener and callback, loads, attaches the view and clicks it, checking that exactly one
+ * "loaded" report arrived and that every network but Amazon reported the click once. Next it
+ * loads, shows, clicks and dismisses a Vk reward video, checking that it loaded and then reported
+ * opened, clicked and closed in that order. Last, it tries a banner with an unconfigured unit and
+ * checks that nothing was reported.
  */
 package com.up.ads.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The README's example: an app, played under Robolectric, that shows a banner from each network
@@ -44,6 +51,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPAdsExample {
+
+    // Every printed callback line, in arrival order, so the run can check what it reported.
+    private final List<String> events = new ArrayList<>();
+
+    private void record(String line) {
+        System.out.println(line);
+        events.add(line);
+    }
+
+    private List<String> eventsSince(int start) {
+        return new ArrayList<>(events.subList(start, events.size()));
+    }
 
     @Test
     public void run() {
@@ -67,13 +86,18 @@
                 TtBannerAdapter.create(activity), UnityBannerAdapter.create(activity), new VkBannerAdapter())) {
             // Copied to a local so the listener and callback bodies can capture it.
             String name = banner.getType();
+            // Where this banner's reports begin, so its load and click can be checked on their own.
+            int start = events.size();
             banner.setAffInfo(info);
-            banner.setClickListener(() -> System.out.println(name + " banner clicked"));
+            banner.setClickListener(() -> record(name + " banner clicked"));
             banner.load(new BannerLoadCallback() {
-                public void onLoaded() { System.out.println(name + " banner loaded"); }
-                public void onError(String message) { System.out.println(name + " banner error: " + message); }
+                public void onLoaded() { record(name + " banner loaded"); }
+                public void onError(String message) { record(name + " banner error: " + message); }
             });
-            // The view is ready straight after load because the stubs call back synchronously.
+            // The view is ready straight after load because the stubs call back synchronously, so
+            // the single load report is already in and must be a success before the view is used.
+            assertEquals(name + " load reports", Collections.singletonList(name + " banner loaded"),
+                    eventsSince(start));
             View view = banner.getView();
             System.out.println(name + " banner view: " + view);
             activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
@@ -85,19 +109,28 @@
             // For Amazon this prints nothing; AdaptersTest expects no click report from that
             // adapter.
             view.performClick();
+            List<String> expectedClicks = banner instanceof AmazonBannerAdapter
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(name + " banner clicked");
+            assertEquals(name + " click reports", expectedClicks, eventsSince(start + 1));
         }
 
         VkRewardVideoAdapter reward = VkRewardVideoAdapter.create(activity);
         reward.setAffInfo(info);
+        int rewardStart = events.size();
         reward.setAdListener(new BaseRewardAdapter.AdListener() {
-            public void onAdClicked() { System.out.println("vk reward video clicked"); }
-            public void onAdOpened() { System.out.println("vk reward video opened"); }
-            public void onAdClosed() { System.out.println("vk reward video closed"); }
+            public void onAdClicked() { record("vk reward video clicked"); }
+            public void onAdOpened() { record("vk reward video opened"); }
+            public void onAdClosed() { record("vk reward video closed"); }
         });
         reward.load(new LoadCallback() {
-            public void onLoaded(String id) { System.out.println("vk reward video loaded: " + id); }
-            public void onError(String id, String message) { System.out.println("vk reward video error: " + message); }
+            public void onLoaded(String id) { record("vk reward video loaded: " + id); }
+            public void onError(String id, String message) { record("vk reward video error: " + message); }
         });
+        // The load report must be a success, or show would have no video to open.
+        List<String> loadReports = eventsSince(rewardStart);
+        assertEquals("vk reward video load reports: " + loadReports, 1, loadReports.size());
+        assertTrue(loadReports.get(0), loadReports.get(0).startsWith("vk reward video loaded: "));
         reward.show();
         // Idled so the Dialog's show listener runs and "opened" prints before the click.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,15 +139,20 @@
         dialog.dismiss();
         // Idled again so the dismiss listener delivers the close.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("vk reward video events",
+                Arrays.asList("vk reward video opened", "vk reward video clicked", "vk reward video closed"),
+                eventsSince(rewardStart + 1));
 
         // Every field is null; AdaptersTest expects no callback for such a unit, so neither line
-        // should print.
+        // should print and nothing may be recorded.
+        int emptyStart = events.size();
         AffInfo empty = new AffInfo("empty-unit");
         VkBannerAdapter unconfigured = new VkBannerAdapter();
         unconfigured.setAffInfo(empty);
         unconfigured.load(new BannerLoadCallback() {
-            public void onLoaded() { System.out.println("unexpected: loaded with an empty key"); }
-            public void onError(String message) { System.out.println("unexpected: " + message); }
+            public void onLoaded() { record("unexpected: loaded with an empty key"); }
+            public void onError(String message) { record("unexpected: " + message); }
         });
+        assertEquals("callbacks for an empty unit", Collections.emptyList(), eventsSince(emptyStart));
     }
 }
